The WSDL editor window validates a document against schemas read from the local catalog, but those schemas are turned into text with whatever charset the workstation defaults to, one chunk at a time. Characters outside ASCII can come out wrong, differently on each machine, and a leading byte order mark ends up in the text. Schemas should be read in the encoding they are actually written in: by byte order mark, then by XML declaration, otherwise UTF-8. A schema declaring an encoding Java does not support should be reported with the existing dtWSDL002106 error. Plain ASCII schemas must read as before.

The fault sits in getASchemaDocFromLocalCache. It reads the catalog stream into a 4096-byte array and, after every read, appends new String(lb, 0, liBytesRead) to a StringBuffer. That constructor names no charset, so Java uses the platform default. An XML schema is a byte document that says for itself how it is encoded, and the present loop never asks it.

Two separate mistakes come out of that one line. The first is the choice of charset: the same schema file gives different text on a workstation that defaults to windows-1252 and on one that defaults to UTF-8. The second is the place where decoding happens. Each chunk is decoded in isolation, so a character whose bytes fall on both sides of a read boundary is broken even when the default charset happens to be the right one.

The second case is easy to work through. Take a UTF-8 schema with an é in an annotation, bytes C3 A9, where C3 is the last byte one read returns and A9 is the first byte of the next. On a machine defaulting to UTF-8 the present lines decode a lone C3 and then a lone A9, and each becomes the replacement character U+FFFD. With the bytes collected first and decoded once, the same input yields a single é. A read may return fewer bytes than the array holds, so the boundary is not tied to multiples of 4096 either.

The byte order mark is the other telling input. A schema that starts with EF BB BF followed by the XML declaration becomes, under windows-1252, text beginning with the three characters ï»¿ ahead of the declaration. Under UTF-8 it begins with U+FEFF, since Java's decoder keeps the mark. In both cases something stands before the declaration in a character stream, and a parser very probably rejects that. The new code returns text whose first character is the opening angle bracket.

The method hands back a CharArrayReader, so by the time anyone else sees the schema it is already characters. Whoever parses it can no longer correct a wrong guess, because the declaration's encoding has no bytes left to apply to. That makes this method the only sensible place for the repair.

The lightest alternative is to put "UTF-8" into the existing constructor call. It removes the dependence on the machine, but it leaves the split characters and the mark, and it turns a schema that correctly declares ISO-8859-1 into replacement characters wherever it uses byte E9. Wrapping the stream in an InputStreamReader with a fixed charset cures the split but still ignores the declaration. Passing the raw stream on and letting the parser detect the encoding would be tidy, but the schema table is filled with readers, and whether the resolver accepts anything else would still have to be checked. I keep the return type and do the detection here.

So I gather everything in a ByteArrayOutputStream and decode it in one step. Detection follows the order XML itself suggests. A byte order mark decides first: EF BB BF means UTF-8, FE FF means big-endian UTF-16, FF FE means little-endian UTF-16. Without a mark, a document opening with 00 3C or 3C 00 is UTF-16 as well, because that is how a two-byte angle bracket looks.

Only then do I look at the declaration. Reading the bytes as ISO-8859-1 maps every byte to one character and cannot fail, so it is a safe view for finding an ASCII-compatible declaration. The pattern is anchored to the start through lookingAt, requires white space right after the xml target so that a stylesheet instruction is not mistaken for a declaration, and does not run past the first closing angle bracket. If it finds no encoding, the answer is UTF-8, the default XML prescribes.

One declared value needs special care. Some files announce UTF-16 in the declaration although they are stored one byte per character. Today such a file, if it holds only ASCII, reads correctly, and obeying the declaration would turn it into nonsense. If the pattern matched at all, the declaration was legible byte by byte, so the document cannot be in two-byte units. In that case I ignore the claim and use UTF-8, which leaves an ASCII file of this sort exactly as it reads now.

For the mark I decode with the explicit big- or little-endian charset and drop a leading U+FEFF afterwards in one place, whichever encoding was chosen. Java would consume the mark by itself only for the plain UTF-16 name, so relying on the decoder would give three slightly different behaviours. An empty stream also passes through: no prefix matches, the pattern finds nothing, the length check protects charAt, and the reader is empty as it is today.

A declaration can name an encoding the runtime does not know. The String constructor then throws UnsupportedEncodingException, which the surrounding catch turns into GVWSDLException with dtWSDL002106, as it does for every other failure in this block. That is a visible change for such a file, which today is decoded with the default charset regardless. I prefer the explicit error to a silent guess, because a guess is precisely what makes results differ between machines. Malformed bytes in a supported encoding still become replacement characters and raise nothing, as before.

A schema saved in a legacy charset without saying so is the one kind of input that may read worse on a machine whose default happened to match. It is not well-formed XML under its own rules, and it already reads wrongly on any machine with another default, so I accept that. Files in pure ASCII, which the common schemas probably are, give the same characters under the old and the new lines wherever the default charset is ASCII-compatible.

The comments have to follow the code. The one in front of the read loop says each chunk is decoded with the platform default charset, which becomes false, and the one above the three lookups should say that an unsupported encoding leads to dtWSDL002106 as well as a failed lookup. I leave the lookups themselves and the loop condition alone, and I do not take up closing the stream, since who owns it is a question for the catalog code.

A test should supply catalog streams with chosen bytes and compare the characters that come back, running under at least two default charsets. The cases worth pinning are an é split across two reads, a UTF-8 schema with a mark, UTF-16 in both byte orders with and without a mark, a declared ISO-8859-1 schema containing E9, an ASCII file that falsely declares UTF-16, and a missing declaration. One more case should name an encoding that does not exist and expect dtWSDL002106 carrying the requested namespace. The methods are private, so such a test probably goes through validateWSDLDocument with a stub driver or uses reflection.

@@ -46,10 +46,14 @@
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -64,6 +68,13 @@
 	 */
 	protected GVResourceMenuBase mMenu = null;		// menu for this window
 	private GNVWSDLResource mResource;
+
+	/**
+	 * Matches the XML declaration at the start of a schema document, up to and including the
+	 * encoding. Group 2 is the name of the encoding.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+		"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     /**
      * Both buttons stay null until getToolBar first builds the toolbar.
@@ -255,8 +266,10 @@
             // (wsdl, soap, soap encoding) are read from the catalog.
             Hashtable lSchemaValues = new Hashtable();
 
-            // Each schema is read completely into memory. If a lookup fails, a GVWSDLException
-            // with code dtWSDL002106 naming that namespace is thrown, and the parse never starts.
+            // Each schema is read completely into memory and decoded in its own encoding. If a
+            // lookup fails, or Java does not support the encoding a schema declares, a
+            // GVWSDLException with code dtWSDL002106 naming that namespace is thrown, and the
+            // parse never starts.
             CharArrayReader lwsdl = getASchemaDocFromLocalCache("http://schemas.xmlsoap.org/wsdl/",
                                                               lDriver);
             CharArrayReader lSOAP = getASchemaDocFromLocalCache("http://schemas.xmlsoap.org/wsdl/soap/",
@@ -313,23 +326,81 @@
         }
     }
 
-    // Reads a schema document out of the catalog.
+    // Turns the bytes of a schema document into text, without a leading byte order mark.
+    private String decodeSchemaDoc(byte[] aSchemaBytes) throws UnsupportedEncodingException
+    {
+        String lsText = new String(aSchemaBytes, getSchemaDocEncoding(aSchemaBytes));
+
+        // Java keeps the mark as a character here, and in a character stream it would stand
+        // in front of the XML declaration.
+        if(lsText.length() > 0 && lsText.charAt(0) == '\uFEFF')
+            lsText = lsText.substring(1);
+
+        return lsText;
+    }
+
+    // Finds the encoding of a schema document: the byte order mark decides first, then the XML
+    // declaration. A document with neither is UTF-8, which is the default of XML.
+    private String getSchemaDocEncoding(byte[] aSchemaBytes) throws UnsupportedEncodingException
+    {
+        if(startsWithBytes(aSchemaBytes, new int[] {0xEF, 0xBB, 0xBF}))
+            return "UTF-8";
+
+        // UTF-16 is recognized by its mark, or by a '<' that takes two bytes.
+        if(startsWithBytes(aSchemaBytes, new int[] {0xFE, 0xFF}) ||
+            startsWithBytes(aSchemaBytes, new int[] {0x00, 0x3C}))
+            return "UTF-16BE";
+        if(startsWithBytes(aSchemaBytes, new int[] {0xFF, 0xFE}) ||
+            startsWithBytes(aSchemaBytes, new int[] {0x3C, 0x00}))
+            return "UTF-16LE";
+
+        // ISO-8859-1 maps each byte to one character, so the declaration can be read before the
+        // real encoding is known.
+        Matcher lMatcher =
+            XML_DECLARATION_ENCODING.matcher(new String(aSchemaBytes, "ISO-8859-1"));
+        if(!lMatcher.lookingAt())
+            return "UTF-8";
+
+        // A declaration that was readable byte by byte cannot belong to a UTF-16 document,
+        // whatever it says.
+        String lsDeclared = lMatcher.group(2);
+        if(lsDeclared.regionMatches(true, 0, "UTF-16", 0, 6))
+            return "UTF-8";
+
+        return lsDeclared;
+    }
+
+    // Tells whether the bytes begin with the given values (0 to 255).
+    private boolean startsWithBytes(byte[] aBytes, int[] aPrefix)
+    {
+        if(aBytes.length < aPrefix.length)
+            return false;
+
+        for(int i = 0; i < aPrefix.length; i++)
+        {
+            if((aBytes[i] & 0xFF) != aPrefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Reads a schema document out of the catalog, in the encoding the document is written in.
     private CharArrayReader getASchemaDocFromLocalCache(String asSchemaFileName, IGNVXObjectStoreDriver aDriver)
         throws GVException
     {
         CharArrayReader lcr = null;
         try{
-            // The stream is read in 4096-byte chunks until read returns zero or -1, and each chunk
-            // is decoded with the platform default charset.
+            // The stream is read in 4096-byte chunks until read returns zero or -1. The bytes are
+            // collected first and decoded together, since a character may lie across two chunks.
             InputStream lInput = GNVXObjectFactory.getCatalogResource(asSchemaFileName, aDriver); 
             byte[] lb = new byte[4096];
             int liBytesRead = 0;
-            StringBuffer lsb = new StringBuffer();
+            ByteArrayOutputStream lSchemaBytes = new ByteArrayOutputStream();
         
             while((liBytesRead = lInput.read(lb)) > 0)
-                lsb.append(new String(lb, 0, liBytesRead));
-            
-            lcr = new CharArrayReader(lsb.toString().toCharArray());
+                lSchemaBytes.write(lb, 0, liBytesRead);
+            
+            lcr = new CharArrayReader(decodeSchemaDoc(lSchemaBytes.toByteArray()).toCharArray());
             
         } catch(Exception ex){
             throw new GVWSDLException("dtWSDL002106",
